The isql.helpFolder system property can name only one folder. If that folder does not exist on a machine, the help manager silently gets no folder at all, even when another copy of the help is installed there. Let the property hold several folders, most preferred first, separated by the platform's path separator, with spaces around an entry ignored. The first one that is an existing directory and can be resolved should be used. A value that names a single existing folder must keep working, even if its name contains the separator. With no usable folder, the outcome stays as today.

The help folder is chosen in createHelpManager. It reads isql.helpFolder, wraps the whole string in one File, and keeps the canonical form only if that path exists and is a directory. In every other case helpFile stays null and that null goes to the SAHelpManager constructor. So the property is all or nothing: one path, and if it is wrong on this machine, no folder.

That is awkward for anyone who shares a launch configuration between machines. A site may want its own help folder where it is mounted and the locally installed one everywhere else. Today that takes a different property value per machine, and a wrong value gives no sign beyond whatever the manager does with a null file. What it does with null is its own business, probably some default location, and I do not want to depend on it.

The natural form for this is an ordered list joined by File.pathSeparator, the way a class path is written. It needs no new property, and anyone who sets Java system properties already knows the convention. On Windows the separator is a semicolon, so a drive letter with its colon is not torn apart. I considered numbered properties or a second fallback property, but each adds a name to document and an extra rule for which one wins, and two names still allow only two folders.

Compatibility is the point that needs care. A directory name may legally contain the separator, most easily a colon on a Unix-like system, and such a value works today because the string is never split. I therefore try the complete value first and look at the separate entries only if the complete value gives nothing. Any value that yields a folder now yields the same folder afterwards. The cost is one extra existence check when the value really is a list, which is nothing for something done once.

Take the value "/opt/site-help:/opt/help" on a Unix-like system where only /opt/help exists. Under the present lines the File is built from the whole string, exists() is false, and the manager receives null. Under the new lines the paths to try are the whole string, then /opt/site-help, then /opt/help; the first two fail the check and the manager receives the canonical form of /opt/help. If both folders exist, /opt/site-help wins because it stands earlier. Now take "/srv/help:v17" where that is one real directory: both versions pass its canonical form, since the complete value is tried before "/srv/help" and "v17".

The IOException from getCanonicalFile is swallowed today, which leaves helpFile null. With several candidates the sensible reading is that this folder cannot be used and the next one deserves its turn. The loop therefore breaks only after the canonical file has been obtained, and the catch lets the iteration continue. I put a short comment in that catch, because an empty block inside a loop would otherwise look like an oversight. When the last candidate fails this way the result is still null, as it is now.

Parsing belongs in a small private method of its own, so that createHelpManager keeps its shape and only gains a loop. StringTokenizer fits well here: it treats the separator as a plain character, not a regular expression, and it drops empty entries from doubled or trailing separators. I trim each entry, since people write a space after a separator, and skip those that are blank. An entry equal to the complete value is not listed twice, so a plain single path is checked once, as before. Relative entries are still taken against the working directory, because they go through the same File constructor.

Two consequences of splitting are worth admitting. A single path with stray spaces around it, which probably finds nothing today, will now be found once trimmed. And a value that names no directory as a whole but contains the separator may now match through one of its pieces. Both follow directly from the list reading and can only turn a null into a folder, never one folder into another.

The timing of the choice does not move. showHelp creates the manager when it is still null and then keeps it, so a preferred folder that appears later is not picked up until the next start. Changing that would mean replacing a live manager while a help window may be showing, which is a separate question. A list makes it more tempting to expect a fresh search, though, so the comment there should say that the folder is chosen once. BasePlugin, SACustomizable and ULPlanViewer go through showHelp, hasHelpForSQL and isHelpOpen, whose signatures stay the same.

A test should pin down the order: two existing directories give the first, and a missing first one gives the second. It should also cover a directory whose name contains the separator, entries with surrounding spaces, empty entries from a doubled separator, and an unset or empty property giving null. Because the manager is held in a static field, each case needs that field reset or a fresh process, and the expected folder is best compared in canonical form, since temporary directories are often reached through links.

@@ -5,10 +5,17 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Manager of plugin help utilities.
+ *
+ * The isql.helpFolder system property says which folder holds the help.  It names either one
+ * folder or several, most preferred first, separated by the platform's path separator
+ * (File.pathSeparator).  The first one that is an existing directory is used.
  */
 class LocalHelpManager
 {
@@ -16,6 +23,8 @@
 	private static Hashtable<String, String> _statementHelpIDTable = null;
 	private static SABundleBase _bundle = SABundleBase.getBundle();
 	private static final String HELP_FILE = "sqlanywhere_";
+	//	System property that names the help folder, or a list of them.
+	private static final String HELP_FOLDER_PROPERTY = "isql.helpFolder";
 	private static SAHelpManager   _helpManager = null;
 
 	/**
@@ -27,6 +36,8 @@
 	static void showHelp(Window owner, String helpid)
 	{
 		// The manager is created lazily on first use and then kept for the life of the process.
+		// The help folder is chosen at that moment, so a preferred folder that appears later is
+		// not picked up until the next start.
 		if( _helpManager == null )
 			createHelpManager();
 		_helpManager.showHelpIndex(helpid, owner);
@@ -44,10 +55,9 @@
 	private static void createHelpManager()
 	{
 		File helpFile = null;
-		// A help folder is used only when the isql.helpFolder property names an existing
-		// directory. Otherwise the manager gets a null file.
-		String path = System.getProperty("isql.helpFolder");
-		if(path != null && !path.isEmpty())
+		// The first path that names an existing directory becomes the help folder. If there is
+		// none, the manager gets a null file.
+		for( String path : getHelpFolderPaths() )
 		{
 			File f = new File(path);
 			if(f.exists() && f.isDirectory())
@@ -55,12 +65,41 @@
 				try
 				{
 					helpFile = f.getCanonicalFile();
+					break;
 				}
-				catch( IOException e ){}
+				catch( IOException e )
+				{
+					// This folder cannot be resolved, so go on to the next one.
+				}
 			}
 		}
 
 			_helpManager = new SAHelpManager(helpFile);
+	}
+
+	/**
+	 * List the paths to try as the help folder, as given by the isql.helpFolder property.
+	 *
+	 * @return  The paths, most preferred first.  The list is empty if the property is not set.
+	 */
+	private static List<String> getHelpFolderPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		String setting = System.getProperty(HELP_FOLDER_PROPERTY);
+		if( setting == null || setting.isEmpty() )
+			return paths;
+
+		// The complete value comes first, since the name of a single folder may itself contain
+		// the separator.
+		paths.add(setting);
+		StringTokenizer tokens = new StringTokenizer(setting, File.pathSeparator);
+		while( tokens.hasMoreTokens() )
+		{
+			String path = tokens.nextToken().trim();
+			if( !path.isEmpty() && !paths.contains(path) )
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	static String getHelpPrefix()
